For Opus audio with more than two channels, the ID header says how many streams a packet holds, how many of those are stereo-coupled, and which decoded channel feeds each output channel. Our header documentation mentions that optional table, but callers who need it must pick the raw bytes apart themselves. We want to be able to ask for the mapping family and these three facts. Plain mono and stereo headers, which carry no table, should give the implied values. A family 3 header holds a matrix instead of channel indices, so asking for its channel order should fail clearly.

The layout comment above getCodecHeaders ends with a box labelled "Optional Channel Mapping Table..." and then the comment stops. It does not say when the table is present or what it holds. The reader next to samplesToNanoseconds takes the pre-skip from bytes 10 and 11, well before the table. A caller setting up a multistream decoder has to know the offsets and the rules for a missing table, and probably has to write both again wherever they are needed.

The facts needed are small. Byte 18 is the mapping family, byte 19 the stream count, byte 20 the coupled stream count, and from byte 21 there is one index per output channel. Family 0 ends after byte 18, so reading byte 19 unconditionally would run off a 19-byte header. That is why the stream and mapping readers have to consult the family first, instead of being bare byte reads like the pre-skip one.

I prefer separate static readers to a small result object. The existing way of reading a field here is a static method that takes headerBytes and returns a number, and a caller who only wants the stream count should not have to receive more. I also leave the list built by getCodecHeaders alone: consumers probably depend on its entries and their order, and the raw header it is given already contains the table. The documentation there only gains a paragraph describing the table.

For family 0 the answers are implied. There is one stream, it is coupled only when there are two channels, and the output order is simply 0, 1. I compare the channel count with 2 rather than subtracting one, because a malformed count of zero would otherwise give -1 coupled streams. The indices come back as an int array, not bytes, because 255 is a meaningful value marking a silent output channel, and as a signed byte it would show up as -1.

Take a six-channel header of 27 bytes with family 1, byte 19 equal to 4, byte 20 equal to 2, and bytes 21 to 26 equal to 0, 4, 1, 2, 3, 5. Today the caller gets none of this without indexing the array by hand. With the new readers, getMappingFamily gives 1, getStreamCount gives 4, getCoupledStreamCount gives 2, and getChannelMapping gives those six indices in that order. A 19-byte stereo header with family 0 gives 0, 1, 1 and the indices 0 and 1, without touching anything past byte 18.

Family 3 needs its own treatment. It still has the two counts in bytes 19 and 20, so those readers work for it, but what follows is a demixing matrix. Reading it as indices would return plausible nonsense, so getChannelMapping throws IllegalArgumentException for that family. I do not parse the matrix, since that is a different result with a different shape.

Truncated headers deserve a thought too. Arrays.copyOfRange would be shorter than a loop, but it pads with zeros when the range passes the end, which would silently route the missing channels to decoded channel 0. Indexing each byte in a loop throws ArrayIndexOutOfBoundsException instead: the six-channel header cut to 24 bytes fails at index 24. That matches how getPreSkip behaves on a header that is too short, so I add no separate length check.

Tests should pin down the six-channel case, mono and stereo at exactly 19 bytes, an index of 255 coming back as 255, the exception for family 3 alongside its readable counts, and the failure on a cut table. Mono is worth its own case, since it is the one where the coupled count must be 0. Nothing existing changes its result, because every new method stands beside the present ones and none of those calls it.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class OpusHeaderUtils {
+    // Family 0 is mono or stereo in a single stream, with no channel mapping table.
+    private static final int MAPPING_FAMILY_NO_TABLE = 0;
+    // Family 3 stores a demixing matrix where the other families store channel indices.
+    private static final int MAPPING_FAMILY_MATRIX = 3;
+    private static final int CHANNEL_MAPPING_OFFSET = 21;
+
     /**
      * Returns a list holding the header bytes, the pre-skip and the seek pre-roll, the last two
      * in nanoseconds as native-order longs.
@@ -31,6 +37,10 @@
      * |                                               |
      * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
      * </pre>
+     *
+     * The channel mapping table is absent for mapping family 0. Otherwise it holds the stream
+     * count (byte 19), the coupled stream count (byte 20) and, from byte 21, one index per output
+     * channel. Family 3 has a demixing matrix in place of the indices.
      */
     public static List<byte[]> getCodecHeaders(byte[] headerBytes) {
         // Pre-skip is a sample count at 48 kHz, converted here to nanoseconds.
@@ -62,9 +72,43 @@
         return (headerBytes[10] & 0xFF) | ((headerBytes[11] & 0xFF) << 8);
     }
 
+    public static int getMappingFamily(byte[] headerBytes) {
+        // Byte 18 of the header, read unsigned. The header must hold at least 19 bytes.
+        return headerBytes[18] & 0xFF;
+    }
+
     public static long samplesToNanoseconds(long samples) {
         // Multiplies before dividing so whole-sample precision is kept. 312 samples gives
         // 6,500,000 ns.
         return (samples * 1000000000L) / 48000;
     }
+
+    public static int getStreamCount(byte[] headerBytes) {
+        if (getMappingFamily(headerBytes) == MAPPING_FAMILY_NO_TABLE) {
+            return 1;
+        }
+        return headerBytes[19] & 0xFF;
+    }
+
+    public static int getCoupledStreamCount(byte[] headerBytes) {
+        // Without a table, the single stream is coupled only when it carries stereo.
+        if (getMappingFamily(headerBytes) == MAPPING_FAMILY_NO_TABLE) {
+            return getChannelCount(headerBytes) == 2 ? 1 : 0;
+        }
+        return headerBytes[20] & 0xFF;
+    }
+
+    public static int[] getChannelMapping(byte[] headerBytes) {
+        int family = getMappingFamily(headerBytes);
+        if (family == MAPPING_FAMILY_MATRIX) {
+            throw new IllegalArgumentException("Mapping family 3 has no channel indices");
+        }
+        // One decoded channel index per output channel. 255 marks a silent output channel.
+        int[] mapping = new int[getChannelCount(headerBytes)];
+        for (int i = 0; i < mapping.length; i++) {
+            mapping[i] = family == MAPPING_FAMILY_NO_TABLE
+                    ? i : (headerBytes[CHANNEL_MAPPING_OFFSET + i] & 0xFF);
+        }
+        return mapping;
+    }
 }
